When a chat card asks for the house-type search dialog or the design-again screen and the call fails, the failure is only printed. The caller gets nothing back, so a tap that opened nothing looks the same as one that worked, and no fallback or message can be offered to the user. The three entry points should tell their caller whether the call into the target screen went through. They must still never throw for a failure they swallow today, must still print it, and existing call statements that ignore the result must keep working unchanged.

All three entry points have the same shape. They log, look up a static method by name, invoke it with a null receiver, and catch `Exception` to print a stack trace. They are declared `void`, so control returns to the caller in exactly the same way whether the dialog came up or the lookup failed on its first step. The stack trace helps a developer reading the log, but the code handling the tap has nothing to act on.

This matters more here than for an ordinary direct call. The method names are strings, and for the activity the class name is one too, so a rename or a build without that screen is not caught by the compiler. It shows up only at run time, as a tap that does nothing. `TGroupShowProviderImpl` calls all three methods as plain statements, and it is probably the place that would want to show a message or pick another route when one fails.

The smallest honest signal is a `boolean`: true once `method.invoke` has returned normally, false from the catch block. Rethrowing would also inform the caller, but it would turn a quiet failure into a crash for every existing call that has no handler. A callback parameter would suit work that finishes later, yet the reflective call is synchronous and its outcome is known before the method returns. A set of result codes separating lookup failures from failures in the called code is possible too, but I see no caller that would treat them differently, and the printed trace already carries the distinction.

Take `startDesignAgainActivity("r-17")` in a build where the activity class is absent. Now, `Class.forName` throws `ClassNotFoundException`, the trace is printed and the caller simply continues. Afterwards the same trace is printed and the caller receives false. If the class and its method exist and the method returns normally, the caller sees no difference today between that and the failure, whereas it will then receive true.

The second case is a target that is found but fails while running. If `showSearchHouseTypeDialog` throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, which the existing catch already covers, so `callMethod` prints it and will return false. A target that turned out not to be static would give a `NullPointerException` from the null receiver, and that also ends as false. Failures that are an `Error` raised outside the invoked method, such as a broken static initializer during `Class.forName`, are not caught now and will still propagate. I leave that alone, because widening the catch is a separate decision.

The meaning of true has to be stated carefully. It says the target method ran to its end, not that a dialog or activity is on display: the target may decide quietly to show nothing, and starting an activity finishes later anyway. Whatever the target itself returns is discarded, as it is today. I put this in the class comment and give each method its own `@return` text, so nobody reads more into the value than it holds.

I keep the name lookups where they are instead of moving them into a shared helper that takes the method name as an argument. Code shrinkers can recognise a literal name passed to `getMethod` on a known class and preserve the target, and passing the name through a variable may lose that. Whether the targets carry their own keep rules still has to be checked, so a helper would bring a risk this change does not need. Parameters, log lines and the printed traces all stay put.

Changing `void` to `boolean` is compatible at source level, since a call statement may ignore the result. It does alter the method descriptor, so any separately compiled module calling these methods must be rebuilt together with this class. A test should pin down that each method returns true when its target completes, that it returns false without throwing when the target throws, and that the design-again call returns false when the activity class cannot be loaded.

@@ -1,9 +1,12 @@
 /*
  * Bridges AI chat cards to AI screens by reflection. Each public method looks up a static method
  * by name, either on the search dialog class or on an activity class loaded from ACTIVITY_NAME,
- * invokes it with a null receiver, and prints any failure instead of throwing. operation is empty,
- * so this handler reacts to no dispatched call. @Keep keeps this class and its marked methods
- * under their names when code is shrunk.
+ * invokes it with a null receiver, and prints any failure instead of throwing. The boolean each of
+ * them returns says whether that call completed: a missing class or method, or an exception from
+ * the called code, gives false. It does not say that the screen is on display, and whatever the
+ * called method itself returns is ignored. operation is empty, so this handler reacts to no
+ * dispatched call. @Keep keeps this class and its marked methods under their names when code is
+ * shrunk.
  */
 package com.lorvelia.housekeeper.base.helper.operation;
 
@@ -24,42 +27,66 @@
     private static final String ACTIVITY_NAME = "com.lorvelia.housekeeper.ai.TAIModifyHouseTypeActivity";
     private static final String NAME = "com.lorvelia.housekeeper.ai.widget.TSearchBottomDialog";
 
+    /**
+     * Asks the search dialog to let the user change an already chosen house type.
+     *
+     * @return true if the dialog's modify entry point was found and returned normally; false if
+     *         the lookup or the call failed, so that the caller can fall back
+     */
     @Keep
-    public void showSearchHouseTypeDialogForModify(String houseType, Bundle bundle) {
+    public boolean showSearchHouseTypeDialogForModify(String houseType, Bundle bundle) {
         try {
             Log.d("to8toAI", "showSearchHouseTypeDialogForModify");
             // Opens the house-type search dialog in modify mode, passing the house type and Bundle
             // through unchanged.
             Method method = TSearchBottomDialog.class.getMethod("showSearchHouseTypeDialogForModify", new Class[]{String.class, Bundle.class});
             method.invoke(null, houseType, bundle);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Asks the search dialog to open for the card of an AI text message.
+     *
+     * @return true if the dialog's entry point was found and returned normally; false if the
+     *         lookup or the call failed, so that the caller can fall back
+     */
     @Keep
-    public void callMethod(TAITextMsg message, String cardId, Bundle bundle) {
+    public boolean callMethod(TAITextMsg message, String cardId, Bundle bundle) {
         try {
             Log.d("to8toAI", "callMethod");
             // This entry point takes the AI text message and card id, unlike the modify variant
             // above.
             Method method = TSearchBottomDialog.class.getMethod("showSearchHouseTypeDialog", new Class[]{TAITextMsg.class, String.class, Bundle.class});
             method.invoke(null, message, cardId, bundle);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Asks the activity named by ACTIVITY_NAME to start a new design round.
+     *
+     * @return true if the activity's static starter was found and returned normally; false if the
+     *         class or method is missing or the call failed, so that the caller can fall back
+     */
     @Keep
-    public void startDesignAgainActivity(String entry) {
+    public boolean startDesignAgainActivity(String entry) {
         try {
             Log.d("to8toAI", "startDesignAgainActivity");
             // The activity class is resolved at call time by Class.forName; if it cannot be found,
-            // the ClassNotFoundException is caught and printed.
+            // the ClassNotFoundException is caught and printed, and the caller gets false.
             Method method = Class.forName(ACTIVITY_NAME).getMethod("startDesignAgainActivity", new Class[]{String.class});
             method.invoke(null, entry);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
